The selector lookup for a full category id is much stricter than the list icon lookup. It throws for ids the icon side accepts. Examples are a bare large id such as "01", a trailing dash, or a doubled dash. A medium or large id of "0" also throws instead of missing. A found pair is also handed out as the shared table row, so any write through it alters later lookups.

Both lookups should read a full id the same way, and every out-of-range id should miss with 0. Each selector call should return its own pair.

This class serves two kinds of consumer. List screens want a single icon from getCategoryIconFromFullId or from the per-table getters. The category grid wants a {button image, background} pair from getCateListSubImageAndBg or getCateListImageAndBg. Both paths receive the same dash-separated ids, large part first and medium part second. They parse those ids in completely different ways, though.

getCategoryIconFromFullId runs a StringTokenizer over the dashes and keeps at most two tokens. That skips empty tokens, and an id with no dash counts as a large id on its own. getCateListSubImageAndBg instead does id.split("-") twice and reads element 1 directly. So "01", "05" or "01-" on the selector side throw ArrayIndexOutOfBoundsException, because split drops trailing empty strings and leaves no second element. "01--02" yields an empty medium id that parseInt rejects. The grid adapter calls getCateListSubImageAndBg with item ids, so any bare large id that reaches that call crashes the grid. The same id draws fine as a list icon.

The second weakness is the lower bound. getCateListIcon, getCateListgFoodSubIcon, getCateListgCafeSubIcon, getCateListFoodSubImageAndBg and getCateListCafeSubImageAndBg all subtract one and compare only against the table length. An id of "0" or "00" becomes -1, passes the check and indexes the array at -1. Only getCateListImageAndBg already carries "cate_id > -1", and its comment says that is there for "0". So every one of these lookups already intends to miss with 0, and only one of them does it for the bottom end.

The third weakness is in getCateListImageAndBg itself. On a hit it assigns result = CATE_BIG_IMAGE[cate_id], so the caller holds the static row. Its own comment admits that writing through it changes later lookups. The food and cafe variants already build a fresh two-slot array and fill it, so the large lookup is the odd one out.

The tokenizing loop already exists inside getCategoryIconFromFullId, so I lift it into a private helper, splitFullId, which returns a two-slot {large, medium} array. It returns {null, null} for null. Otherwise it tokenizes on "-" and stops once both slots are filled. For an id with no dash, the tokenizer yields the whole string as one token, which is exactly what the old no-dash branch did with id = cateId. The separate contains("-") branch is therefore no longer needed. The comments about skipped empty tokens and about "05-02-01" move onto the helper, where the behaviour now lives.

getCategoryIconFromFullId then reduces to calling the helper and checking the medium part before the "01" and "02" comparisons. The old condition was tokens[0] != null && tokens[1] != null. A non-null second token implies a non-null first one, so testing tokens[1] alone is equivalent. Everything else falls to getCateListIcon(tokens[0]), which covers both the "other large id" branch and the "only a large token" branch. The empty-id branch that returns category_icon_17 stays as it is. A lone "-" still reaches getCateListIcon with null and still returns 0.

getCateListSubImageAndBg uses the same helper. It goes to the food or cafe selector table only when the large part is "01" or "02" and a medium part exists. I keep the existing equalsIgnoreCase comparisons. When the large part is missing, as for null, "" or "-", I return a fresh {0, 0} rather than handing null to getCateListImageAndBg, whose parseInt would throw. Otherwise the large entry answers. I do not give the empty id a seventeenth-row fallback the way the icon path does. The class header says misses return 0, and the grid has no notion of an "other" button tied to a blank id.

I considered a shared index helper that handles null, empty and both bounds for every table. It would touch every getter's body and change what getCateListImageAndBg does for null. The minimal consistent fix is the "> -1" check that getCateListImageAndBg already uses, applied to the five lookups that lack it. That keeps each method's shape and keeps non-numeric ids throwing NumberFormatException as they do today. I am not asked to change that, and parseInt failing loudly on garbage is documented in the comments.

For the aliasing, I copy the two cells of the row into the result array that is already allocated and zeroed. That matches the food and cafe variants, and a miss still returns {0, 0}. I considered clone(), but the explicit two assignments read the same as the neighbouring methods. The comment that warned about aliasing becomes false, so it changes to say the row is copied, and the method's doc says it returns a new array.

Here are some concrete values. Take getCateListSubImageAndBg("01"). Today split gives ["01"] and element 1 throws ArrayIndexOutOfBoundsException. After the change splitFullId gives {"01", null}, so neither sub-table branch applies. getCateListImageAndBg("01") parses 1, indexes 0 and returns a fresh array holding pk_selector_cate_sel_btn_western and pk_selector_bg_color_category_food. Now take "01--02". Today the medium id is "", and parseInt throws NumberFormatException. After the change the tokens are {"01", "02"}, and getCateListFoodSubImageAndBg("02") gives index 1, the western button, with CATE_BG_COLOR[0].

For the lower bound, take getCategoryIconFromFullId("01-00"). Today it calls getCateListgFoodSubIcon("00"), where cate_id becomes -1, passes "< 14" and indexes CATE_LIST_FOOD_SUB_ICONS[-1], which throws. With "cate_id > -1 && cate_id < CATE_LIST_FOOD_SUB_ICONS.length" it returns 0. getCateListSubImageAndBg("01-00") likewise goes from an exception to {0, 0}. "02-00" behaves the same through the cafe tables. getCateListIcon("0") now returns 0 instead of throwing.

Callers that pass well-formed ids see no difference. ListPoiActivity splits the category id itself and hands single parts to the per-table getters, and valid parts still hit the same entries. ListCategoryActivity, LandingPoiActivity and ListCouponActivity get the same icons for every id that worked before. The grid adapter gets equal values in a fresh array. It probably only reads them, but that is worth checking, because a caller that relied on writing into the shared row would now lose that effect. Inputs that used to throw and now return a pair or 0 are the intended difference. One subtle shift is "-03" on the selector side. split read the large part as "" and threw, while the tokenizer now reads "03" as the large part, which is what the icon path already did.

Comments need care in several places. The getCateListIcon doc now mentions "0" alongside "18". The food sub-image doc mentions "0" as a miss, and the cafe doc says "00" and "04" both fall through. The getCateListSubImageAndBg doc no longer claims a dash is required. It says the id is read like getCategoryIconFromFullId and that a missing id gives {0, 0}.

A test should pin the parity between the two paths for "05", "05-02", "05-02-01", "01", "01-03", "02-01", "07--02" and "-". It should check that "0", "00", "01-00", "02-00", "01-15" and "02-04" miss with 0 or {0, 0} rather than throwing. It should confirm that null and "" give {0, 0} from getCateListSubImageAndBg and category_icon_17 from getCategoryIconFromFullId. Finally, it should write into a returned pair from getCateListImageAndBg("03") and then check that a second call still returns the bank button and background.

@@ -67,8 +67,8 @@
 
     /**
      * Parses the id as a decimal, so "05" gives 5 and then index 4. It returns 0 for a null or
-     * empty id or one past the table, such as "18". A non-numeric id makes parseInt throw
-     * NumberFormatException, which is not caught here.
+     * empty id or one outside the table, such as "0" or "18". A non-numeric id makes parseInt
+     * throw NumberFormatException, which is not caught here.
      */
     public static int getCateListIcon(String id) {
         int cate_id;
@@ -76,7 +76,7 @@
             cate_id = Integer.parseInt(id);
             cate_id--;
 
-            if(cate_id < CATE_LIST_ICONS.length) {
+            if(cate_id > -1 && cate_id < CATE_LIST_ICONS.length) {
                 return CATE_LIST_ICONS[cate_id];
             }
         }
@@ -93,7 +93,7 @@
             cate_id = Integer.parseInt(id);
             cate_id--;
 
-            if(cate_id < CATE_LIST_FOOD_SUB_ICONS.length) {
+            if(cate_id > -1 && cate_id < CATE_LIST_FOOD_SUB_ICONS.length) {
                 return CATE_LIST_FOOD_SUB_ICONS[cate_id];
             }
         }
@@ -109,7 +109,7 @@
             cate_id = Integer.parseInt(id);
             cate_id--;
 
-            if(cate_id < CATE_LIST_CAFE_SUB_ICONS.length) {
+            if(cate_id > -1 && cate_id < CATE_LIST_CAFE_SUB_ICONS.length) {
                 return CATE_LIST_CAFE_SUB_ICONS[cate_id];
             }
         }
@@ -124,45 +124,19 @@
     public static int getCategoryIconFromFullId(String cateId) {
         int cateIcon;
         if(cateId != null && cateId.length() > 0) {
-            String id = null;
-            if(cateId.contains("-")) {
-                // StringTokenizer skips empty tokens, so "07--02" yields "07" and "02", and a lone
-                // "-" yields no token at all.
-                StringTokenizer st = new StringTokenizer(cateId, "-");
-                String[] tokens = new String[2];
-                
-                // only the large and medium category parts are used
-                int i = 0;
-                while (st.hasMoreTokens()) {
-                    // Stops after two tokens so writes stay inside the two-slot array; "05-02-01"
-                    // is read as "05" and "02".
-                    if(i > 1) {
-                        break;
-                    }
-                    tokens[i] = st.nextToken();
-                    i++;
-                }
-                
-                // Medium ids matter only for "01" and "02"; any other large id falls through to
-                // its large icon.
-                if (tokens[0] != null && tokens[1] != null) {
-                    if("01".equals(tokens[0])) {
-                        return getCateListgFoodSubIcon(tokens[1]);
-                    } else if("02".equals(tokens[0])) {
-                        return getCateListgCafeSubIcon(tokens[1]);
-                    } else {
-                        id = tokens[0];
-                    }
-                } else if (tokens[0] != null) {
-                    id = tokens[0];
-                }
-            } else {
-                id = cateId;
-            }
-            
-            // If a dashed id produced no tokens, id is still null here and getCateListIcon returns
-            // 0.
-            cateIcon = getCateListIcon(id);
+            String[] tokens = splitFullId(cateId);
+
+            // Medium ids matter only for "01" and "02"; any other large id falls through to
+            // its large icon.
+            if(tokens[1] != null && "01".equals(tokens[0])) {
+                return getCateListgFoodSubIcon(tokens[1]);
+            } else if(tokens[1] != null && "02".equals(tokens[0])) {
+                return getCateListgCafeSubIcon(tokens[1]);
+            }
+
+            // If a dashed id produced no tokens, tokens[0] is still null here and getCateListIcon
+            // returns 0.
+            cateIcon = getCateListIcon(tokens[0]);
         } else {
             // An empty id gets the seventeenth icon, while getCateListIcon returns 0 for the same
             // input.
@@ -173,8 +147,30 @@
     }
 
     /**
-     * Returns {button image, background} for a large id, or {0, 0} when the index is out of range.
-     * The id must be numeric, because parseInt runs before any check.
+     * Splits a full id into {large, medium}. StringTokenizer skips empty tokens, so "07--02"
+     * yields "07" and "02", "-03" yields "03" as the large part, and a lone "-" yields neither.
+     * Only the first two tokens are kept, so "05-02-01" is read as "05" and "02". An id without
+     * a dash becomes the large part with a null medium part, and a null id gives {null, null}.
+     */
+    private static String[] splitFullId(String cateId) {
+        String[] tokens = new String[2];
+        if(cateId == null) {
+            return tokens;
+        }
+
+        StringTokenizer st = new StringTokenizer(cateId, "-");
+        int i = 0;
+        // Stops after two tokens so writes stay inside the two-slot array.
+        while (st.hasMoreTokens() && i < tokens.length) {
+            tokens[i] = st.nextToken();
+            i++;
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns a new {button image, background} array for a large id, or {0, 0} when the index is
+     * out of range. The id must be numeric, because parseInt runs before any check.
      */
     public static int[] getCateListImageAndBg(String id) {
         int[] result = new int[2];
@@ -186,9 +182,9 @@
 
         // The lower bound covers "0", which becomes -1 and keeps the {0, 0} default.
         if(cate_id < CATE_BIG_IMAGE.length && cate_id > -1) {
-            // On a hit the returned array is the table's own row, not a copy, so writing through
-            // it changes later lookups.
-            result = CATE_BIG_IMAGE[cate_id];
+            // Copies the row, so writing through the result never changes later lookups.
+            result[0] = CATE_BIG_IMAGE[cate_id][0];
+            result[1] = CATE_BIG_IMAGE[cate_id][1];
         }
 
         return result;
@@ -196,7 +192,7 @@
 
     /**
      * Returns the "01" medium button image together with the "01" background, or {0, 0} when the
-     * medium id is past the fourteenth entry. For example, "03" gives index 2.
+     * medium id is "0" or past the fourteenth entry. For example, "03" gives index 2.
      */
     public static int[] getCateListFoodSubImageAndBg(String id) {
         int[] result = new int[2];
@@ -205,7 +201,7 @@
 
         int cate_id = Integer.parseInt(id);
         cate_id--;
-        if(cate_id < CATE_FOOD_SUB_BIG_IMAGE.length) {
+        if(cate_id > -1 && cate_id < CATE_FOOD_SUB_BIG_IMAGE.length) {
             result[0] = CATE_FOOD_SUB_BIG_IMAGE[cate_id];
             result[1] = CATE_BG_COLOR[0];
         }
@@ -215,7 +211,7 @@
 
     /**
      * Returns the "02" medium button image together with the "02" background. "02" gives index 1,
-     * and "04" falls through to {0, 0}.
+     * and "00" and "04" both fall through to {0, 0}.
      */
     public static int[] getCateListCafeSubImageAndBg(String id) {
         int[] result = new int[2];
@@ -224,7 +220,7 @@
 
         int cate_id = Integer.parseInt(id);
         cate_id--;
-        if(cate_id < CATE_CAFE_SUB_BIG_IMAGE.length) {
+        if(cate_id > -1 && cate_id < CATE_CAFE_SUB_BIG_IMAGE.length) {
             result[0] = CATE_CAFE_SUB_BIG_IMAGE[cate_id];
             result[1] = CATE_BG_COLOR[1];
         }
@@ -233,18 +229,22 @@
     }
 
     /**
-     * Requires at least one dash with text after it, because element 1 of the split is read
-     * directly. "02-03" gives the third cafe image with the cafe background, and "03-05" resolves
-     * through large id "03" alone.
+     * Reads a full id the same way as getCategoryIconFromFullId. "02-03" gives the third cafe
+     * image with the cafe background, "03-05" resolves through large id "03" alone, and an id with
+     * no medium part, such as "01" or "05", resolves through its large entry. An id with no large
+     * part, such as null, "" or "-", gives {0, 0}.
      */
     public static int[] getCateListSubImageAndBg(String id) {
         int[] result;
-        String large_id = id.split("-")[0];
-        String medium_id = id.split("-")[1];
-        if("01".equalsIgnoreCase(large_id)) {
+        String[] tokens = splitFullId(id);
+        String large_id = tokens[0];
+        String medium_id = tokens[1];
+        if(medium_id != null && "01".equalsIgnoreCase(large_id)) {
             result = getCateListFoodSubImageAndBg(medium_id);
-        } else if("02".equalsIgnoreCase(large_id)) {
+        } else if(medium_id != null && "02".equalsIgnoreCase(large_id)) {
             result = getCateListCafeSubImageAndBg(medium_id);
+        } else if(large_id == null) {
+            result = new int[2];
         } else {
             result = getCateListImageAndBg(large_id);
         }
